One malformed color in a promoted item makes binding throw partway, so the card can stay on its loading state with no image, buttons or retry. A bad color should be skipped like a missing one and reported with its text, while the rest of the card still binds.

bindItem checks each of its four colors only for null and then hands the text to Color.parseColor. The existing comment already says that this throws IllegalArgumentException on text it cannot parse. Three of those calls run before the image request is created, when the error container and the image buttons are already hidden. An exception there leaves the method with no request queued, so neither callback ever comes to show the buttons or the retry view. The fourth call, for the yes button background, runs after the request is queued; a throw there skips the scale type. PromotedItemTask calls bindMedia before it fills in the description and action texts, so an escaping exception probably costs those too.

A null color already means "leave whatever the previous bind set", and a color is decoration, so treating an unusable one the same way is the mildest outcome. One try around the whole method would still drop everything after the first bad value, and switching to the error container would offer a retry that fails on the same text. I prefer a check per color, used in place of each null test. It parses valid text twice, which is negligible for four short strings.

Take a no-button text color of "ff0000", without the hash. Today parseColor throws and the bind stops there. With the check, the button keeps its current text color, the remaining colors apply, and the crash log receives "Unusable promoted item color: ff0000" with the parse failure as cause. For "#ff0000" the result is red before and after.

The empty string needs care: parseColor reads the first character, so it raises StringIndexOutOfBoundsException, not IllegalArgumentException, and both have to be caught. Null must stay silent, since it is a legitimate value. A test should bind an item with each color malformed in turn, and once empty, and verify that nothing is thrown, the request is queued and one exception is recorded; a null color should record none.

@@ -89,16 +89,16 @@
         this.errorContainer.setVisibility(View.GONE);
         this.imageButtonsContainer.setVisibility(View.GONE);
         this.noImageButton.setText(promotedItem.getNoButtonText());
-        // Colors go through Color.parseColor, which throws IllegalArgumentException on text it
-        // cannot parse. A null color leaves whatever the previous bind set.
-        if (promotedItem.getNoButtonTextColor() != null) {
+        // A color that is null or that Color.parseColor rejects leaves whatever the previous bind
+        // set, so a bad color never keeps the image request from being queued.
+        if (isUsableColor(promotedItem.getNoButtonTextColor())) {
             this.noImageButton.setTextColor(Color.parseColor(promotedItem.getNoButtonTextColor()));
         }
         this.yesImageButton.setText(promotedItem.getYesButtonText());
-        if (promotedItem.getYesButtonTextColor() != null) {
+        if (isUsableColor(promotedItem.getYesButtonTextColor())) {
             this.yesImageButton.setTextColor(Color.parseColor(promotedItem.getYesButtonTextColor()));
         }
-        if (promotedItem.getBackgroundColor() != null) {
+        if (isUsableColor(promotedItem.getBackgroundColor())) {
             this.imageContainer.setBackgroundColor(Color.parseColor(promotedItem.getBackgroundColor()));
         }
         // Image load with a 10 second timeout; the responses arrive on the main thread.
@@ -132,7 +132,7 @@
         // The callbacks run later, so the lines below this one, the yes button color and the scale
         // type, take effect before any image arrives.
         InstanceHolder.FACTORY.getInstance().requestQueue.add(request);
-        if (promotedItem.getYesButtonColor() != null) {
+        if (isUsableColor(promotedItem.getYesButtonColor())) {
             this.yesImageButton.setBackgroundColor(Color.parseColor(promotedItem.getYesButtonColor()));
         }
         // The scale type is set on every bind, so a reused holder does not keep it for later
@@ -141,6 +141,22 @@
             this.promotionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             this.promotionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /** Tells whether a color is set and can be parsed; one that cannot be parsed is recorded. */
+    private static boolean isUsableColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with the index exception.
+            Exception exception = new Exception("Unusable promoted item color: " + color, e);
+            ((CrashlyticsErrorLogger) AppModule.getFirebaseCrashlytics()).recordException(exception);
+            return false;
         }
     }
 
